The monitoring point list test that retries a failed page 2 stops as soon as the second request goes out. Its comment says that neither page 1 nor page 3 may be sent, yet nothing checks this, and nothing shows that the rows of the retried page ever reach the list. The opposite paging case is not covered either: a page that is not full should lead to no further request. Please cover both, so that a retry that loses its rows or asks for the wrong page, and a short list that keeps asking for more, are caught.

The retry test ends on a wait for a request containing page=2 and then stops its answers. That proves the tap on the footer leads to a request, and nothing beyond it. A user who taps the footer wants the missing rows, and whether they arrive is left open. The comment above the tap also promises more than the code delivers: it says page 2 must be sent, not page 3 or page 1, but a log holding page=2 together with page=1 satisfies the wait just as well.

The answer used for the retry is part of the problem. The test builds one page with ids 1 to 15 and hands the same text to both the first load and the retry. Page 2 is therefore a copy of page 1, which no real second page would be. It is also full, and the comment near the search tap says that fifteen rows are the case in which the list asks for a next page. With a full page 2, a request for page 3 would be correct behaviour, so I cannot forbid it without changing the data first.

I therefore want the retried page to be short and to have its own ids. Five rows with ids 16 to 20 do both: they continue where page 1 ends, and since five is less than fifteen, the list has no reason to go on to page 3. Once that answer is bound, the list should hold 20 rows. A list that throws away page 1 and shows only the retried page would hold 5, and one that ignores the answer would stay at 15. Waiting for exactly 20 tells all of these apart.

To get two different pages I need the row-building loop to take a first and a last id, so I move it to a small private method, monitorPointPage, at the end of the class. The alternative is a second loop inside the test, but the new case for a short page needs a third page, and three copies of the same JSON text would be easy to get out of step. The request path moves to a constant for the same reason, since both tests name the same list.

One detail in the loop has to change with the move. The present condition puts a comma before every row whose id is above 1, which is right only because the loop starts at 1. For ids 16 to 20 it would put a comma before the first row as well, and the array would begin with a stray comma. Comparing with the first id fixes that. For 1 to 15 the result is the same text as today: row 1 without a comma, rows 2 to 15 with one, inside the same success envelope.

The order of the checks after the retry matters. I keep the wait for page=2, then wait for the 20 rows, then lay the list out once more and settle the main looper before looking for unwanted requests. Checking for page=3 straight after the first wait would prove little, because the list probably only decides about a next page after the answer is bound and the rows are laid out. The extra layout gives a wrong request its chance to go out while the answers are still in place to record it.

As an example, take a retry that sends page=2 and then also page=1. Under the present lines the wait finds page=2 and the test passes. Under the new lines the check for page=1 fails with a message that says so. If the list sends page=2 but drops the answer, the present test passes again, while the new wait for 20 rows never comes true.

The second gap is the short first page. The comment about fifteen rows implies that a shorter answer asks for nothing more, and I want a test to hold the list to that. The new case searches with four rows, waits until all four are in the list, lays it out from row 0 and settles. If the list asks for page 2 at that point, the test fails.

A check that something is absent can pass for the wrong reason, for instance if the log is empty because the search never went through these answers. So I first assert that page=1 is in the same log. The parameter spelling follows from the page=2 the retry already looks for; that the first page is numbered 1 is an inference, though the existing comment speaks of page 1 in the same way.

What still has to be checked is that the list appends page 2 rather than replacing its data, and that its idea of a full page is really fifteen rows. Both are probably so, and if either is not, these tests are the right place for it to show. The header comment describes the third test and ends with the retry, so I bring it up to date with both checks.

@@ -2,13 +2,16 @@
  * Drives river-office detail screens under Robolectric. Two tests open a list, wait for its first
  * answer, tap row 0 and open the intent that tap started as the detail screen. They check a
  * supervision record's task type and appeal section, and the chart request a monitoring point
- * detail sends while it opens. A third test makes page 2 of the monitoring point list fail and
- * then asks for it again from the load-more footer. Requests are read from the shared log through
- * Steps.mark and Steps.sent, or from a Jobs.Answers instance's own log.
+ * detail sends while it opens. A third test makes page 2 of the monitoring point list fail, asks
+ * for it again from the load-more footer and checks that its rows join those of page 1. A fourth
+ * gives the list a page that is not full and checks that no next page is asked for. Requests are
+ * read from the shared log through Steps.mark and Steps.sent, or from a Jobs.Answers instance's
+ * own log.
  */
 package project.jw.android.riverforpublic.activity.riveroffice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static project.jw.android.riverforpublic.activity.redeem.Steps.mark;
@@ -39,6 +42,10 @@
 /** River-office details opened from their lists: a supervision record's appeal, a monitoring point's first chart request. */
 @RunWith(RobolectricTestRunner.class)
 public class RiverOfficeDetailJobsTest {
+
+    /** The request that answers the monitoring point list, page by page. */
+    private static final String MONITOR_POINT_LIST =
+            "waterQualityRecordOtherSourceAction!eachJsonQuerySelfCheckList0821.action";
 
     @After
     public void settle() {
@@ -93,15 +100,7 @@
     @Test
     public void aMonitoringPointPageThatFailsToLoadCanBeAskedForAgain() throws Exception {
         WaterQualityMonitorPointQueryActivity query = Screens.open(WaterQualityMonitorPointQueryActivity.class);
-        String path = "waterQualityRecordOtherSourceAction!eachJsonQuerySelfCheckList0821.action";
-        StringBuilder rows = new StringBuilder();
-        for (int i = 1; i <= 15; i++) {
-            // Builds 15 rows with ids 1 to 15; only the first gets no leading comma, so the array
-            // stays valid JSON.
-            rows.append(i > 1 ? "," : "").append("{\"waterQualityMonitorId\":\"").append(i).append("\"}");
-        }
-        String page = "{\"result\":\"success\",\"rows\":[" + rows + "]}";
-        Jobs.Answers full = new Jobs.Answers(path, page);
+        Jobs.Answers full = new Jobs.Answers(MONITOR_POINT_LIST, monitorPointPage(1, 15));
         RecyclerView points = (RecyclerView) query.findViewById(R.id.recyclerView);
         query.findViewById(R.id.img_search).performClick();
         // Fifteen rows make a full page, which is the case in which the list asks for a next page.
@@ -120,12 +119,46 @@
         TextView footer = (TextView) Jobs.row(points, 15);
         assertEquals("加载失败，请点我重试", footer.getText().toString());
 
-        Jobs.Answers again = new Jobs.Answers(path, page);
+        // Page 2 has five rows of its own, so it is not full and no page 3 may follow it.
+        Jobs.Answers again = new Jobs.Answers(MONITOR_POINT_LIST, monitorPointPage(16, 20));
         // Tapping the footer and laying the list out again must send page 2 once more, not page 3
         // or page 1.
         footer.performClick();
         Jobs.row(points, 15);
         waitFor(() -> again.requests().contains("page=2"));
+        // 20 means the rows of page 2 were added to the 15 of page 1 and did not replace them.
+        waitFor(() -> rows(points) == 20);
+        // One more layout gives an unwanted request the chance to be sent before the log is read.
+        Jobs.row(points, 0);
+        Screens.settle();
+        assertFalse("the retry does not start over at page 1", again.requests().contains("page=1"));
+        assertFalse("the retry does not go on to page 3", again.requests().contains("page=3"));
         again.stop();
     }
+
+    @Test
+    public void aMonitoringPointPageThatIsNotFullAsksForNoFurtherPage() throws Exception {
+        WaterQualityMonitorPointQueryActivity query = Screens.open(WaterQualityMonitorPointQueryActivity.class);
+        Jobs.Answers few = new Jobs.Answers(MONITOR_POINT_LIST, monitorPointPage(1, 4));
+        RecyclerView points = (RecyclerView) query.findViewById(R.id.recyclerView);
+        query.findViewById(R.id.img_search).performClick();
+        waitFor(() -> rows(points) == 4);
+        // The same layout step makes a full page ask for page 2.
+        Jobs.row(points, 0);
+        Screens.settle();
+        // Without page 1 in this log, the missing page 2 would prove nothing.
+        assertTrue("the search asks for page 1", few.requests().contains("page=1"));
+        assertFalse("a short page is the last one", few.requests().contains("page=2"));
+        few.stop();
+    }
+
+    /** A monitoring point list answer with one row for each id from first to last, both included. */
+    private static String monitorPointPage(int first, int last) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            // Only the first row gets no leading comma, so the array stays valid JSON.
+            rows.append(i > first ? "," : "").append("{\"waterQualityMonitorId\":\"").append(i).append("\"}");
+        }
+        return "{\"result\":\"success\",\"rows\":[" + rows + "]}";
+    }
 }
